Loading a batch of home page controls straight from the API gives a screen too little to work with. Results arrive in whatever order the requests finish, a control that fails is only logged, and nothing says when the batch is over or lets the screen abandon it. A screen should be able to load its controls in page order, hear about every one including those that failed, know when all are settled, stop early, and ask again for only the ones that did not load. Existing callback loading must behave as it does today.

The method I start from is getHomeItemDetailData. For each HomeDetailParam it builds a request from page_control_id and control_sort, moves it to the IO scheduler, observes on the main thread and subscribes at once. Each request is therefore an independent subscription, and the only thing tying a batch together is the loop that launches them. The results have no relation to each other once the loop has finished.

Three gaps follow from that. Results reach moreCallBack in completion order. A failure goes to LogUtils.e and nowhere else. And because the method returns nothing, a caller has neither a completion signal nor a handle to dispose. A screen that wants to lay the page out from top to bottom has to rebuild order and completeness itself, and it cannot do so reliably when a failed control is simply silent.

Take three params, A, B and C, at positions 0, 1 and 2. Suppose C answers first, then A answers, then B fails. Today the callback receives C and then A, and B produces a log entry. The caller has seen two results out of three and cannot tell whether B is slow or lost. With the new loading the subscriber receives position 0 with A's data, position 1 with B's error, position 2 with C's data, and then completion.

I want this as an observable that the caller subscribes to, because that one shape answers several needs. Order is the order of onNext, the end of the batch is onComplete, and stopping is disposing the subscription. An extra callback parameter on getHomeItemDetailData could report failures, but it would still need separate inventions for completion and for cancelling, and a new trailing function parameter could change how some call sites resolve. A separate method leaves the existing signature alone.

For the ordering I choose concatMapEager over the two obvious neighbours. flatMap would run the requests in parallel but emit in completion order, which is the present problem again. concatMap would keep the order but start each request only after the one before it has finished, so a page of ten controls would pay for ten round trips in a row. The eager form subscribes to all the inner requests at once and holds back results that are ahead of their turn.

That choice has a cost I accept knowingly. If A is slow, C waits in the buffer even though its data is ready, so the first thing on the screen can arrive later than it would through the callback. The total time is still governed by the slowest request and not by the sum. A screen that prefers to fill in pieces as they land can stay with getHomeItemDetailData, so both trade-offs are on offer and I do not need to force one on everybody.

Failures must be absorbed inside each inner request. If an error escaped to the outer stream, B's failure would end the batch and take C with it, which is worse than today, where the other requests carry on. So each request turns its own error into an ordinary result through onErrorReturn, and the outer sequence goes on to the next position. The original Throwable is kept on that result, so the screen can decide what to show.

There is a quieter case too: a request that completes without emitting anything. Whether the shared result handling ever does that for an empty response I would still have to check, but the promise is that every control is answered, so I do not want to depend on it. defaultIfEmpty supplies a result with neither data nor error. I define loaded as having data, which makes such a control count as not loaded, the same as a failed one.

Each result needs to identify its control. The response probably carries enough to match it up when it succeeds, but a failure has no response at all. I therefore put the position in the batch and the original HomeDetailParam on the result. The position is what a list adapter needs, and the param is what a second request needs.

That makes retrying small. The caller hands back the results it collected, the loaded ones are dropped, and the rest are requested again under their old positions. In the example, passing all three results sends one request, for B, and the answer comes back at position 1. I sort by position first so a caller that collected results in some other order still gets page order. I emit only the retried controls and do not replay the loaded ones, since those are already on the screen and repeating them would only cause needless rebinding. If everything has loaded, or the batch was empty, the stream just completes.

The request itself should exist once. The chain in getHomeItemDetailData, up to and including subscribeOn, moves into a private helper that both paths use, with the same endpoint, the same two keys and the same token. The observeOn for the main thread stays with each consumer: the callback path applies it per request as before, and the ordered path applies it once after the results have been put in sequence. Putting it inside the helper would send every inner result through the main thread only to be buffered.

For existing callers nothing moves. Both HomeRecyclerViewModel and HomeSubViewModel create NewHomeResponse with no arguments, and the constructor is untouched. getHomeItemDetailData still clears and fills observableList, still subscribes each request immediately, still delivers in completion order and still only logs a failure. The comments beside those lines should now point to the ordered alternative, and the class overview should mention it.

One property callers should understand is that the observable is cold. Nothing is sent until it is subscribed, and subscribing twice sends the batch twice. That matches the product methods, which according to the overview also return observables without subscribing. Disposing drops the inner subscriptions as well, so results still on their way are no longer delivered.

Tests should replace the API with subjects that can be completed by hand. The key case finishes C before A and fails B, then asserts positions 0, 1, 2, the error on the middle result and a single completion. Others should check that all requests start before the first one answers, that an empty batch completes without a request, that a retry requests only the unloaded params and keeps their positions, that a request completing empty yields an unloaded result, and that nothing arrives after disposal. A last one should pin the callback path to completion order and silence on failure, since that behaviour is deliberately kept.

@@ -3,7 +3,10 @@
  * the HomeViewInfo entries that describe the page. The item methods take HomeDetailParam items
  * that identify a control by page_control_id and control_sort. requestHomeItemDetailData goes
  * through AppDataRepository and reports completion on a MediatorLiveData, while
- * getHomeItemDetailData calls the API directly and hands each result to a callback. getProductInfo
+ * getHomeItemDetailData calls the API directly and hands each result to a callback.
+ * getHomeItemsInOrder also calls the API directly, but returns one observable for the whole batch:
+ * it emits a HomeItemResult per control in page order, failures included, and then completes.
+ * retryHomeItems asks again for the controls of such a batch that did not load. getProductInfo
  * and getProductInfoInit fetch product pages for one control and return observables without
  * subscribing to them.
  */
@@ -45,6 +48,23 @@
      * here; the repository requests in requestHomeItemDetailData do not use it.
      */
     private val token: String = UUID.randomUUID().toString()
+
+    /**
+     * The answer for one control of a batch loaded by getHomeItemsInOrder or retryHomeItems.
+     */
+    class HomeItemResult(
+            /** Index of the control in the list first passed to getHomeItemsInOrder. */
+            val position: Int,
+            /** The param the control was requested with. */
+            val param: HomeDetailParam,
+            /** The control's data, or null if it did not load. */
+            val info: HomeViewInfo<*>? = null,
+            /** Why the request failed; null on success and when the response held no data. */
+            val error: Throwable? = null) {
+
+        val isLoaded: Boolean
+            get() = info != null
+    }
 
     /**
      * @Description 获取Home总体配置数据
@@ -122,23 +142,43 @@
     }
 
     /**
+     * @Description 按页面顺序获取一批Item 实体数据
+     *
+     * Emits exactly one HomeItemResult per param, in the order of data, and completes after the
+     * last one. A failed control is emitted as a result that is not loaded and does not stop the
+     * others. Nothing is requested before the observable is subscribed, and disposing the
+     * subscription abandons the whole batch.
+     */
+    fun getHomeItemsInOrder(data: List<HomeDetailParam>): Observable<HomeItemResult> {
+        return requestItemsInOrder(data.withIndex().toList())
+    }
+
+    /**
+     * @Description 重新获取一批数据中未加载成功的Item
+     *
+     * Takes the results of an earlier batch and requests only the controls that are not loaded.
+     * Each new result keeps the position of the one it replaces; loaded controls are not emitted
+     * again, so the observable just completes when there is nothing to retry.
+     */
+    fun retryHomeItems(results: List<HomeItemResult>): Observable<HomeItemResult> {
+        val missing = results
+                .filterNot { it.isLoaded }
+                .sortedBy { it.position }
+                .map { IndexedValue(it.position, it.param) }
+        return requestItemsInOrder(missing)
+    }
+
+    /**
      * @Description 获取Item 实体数据
      */
     fun getHomeItemDetailData(data: List<HomeDetailParam>, moreCallBack: OldResultMoreCallBack<HomeViewInfo<*>?>? = null) {
         // Reset on each call, so the list holds only the observables of the latest batch.
         observableList.clear()
         data?.forEach {
-            val observable = RetrofitUtil.getDefault()
-                    .getHomeControlDetail(ParamsUtil.getMapRequest(
-                            mapOf(
-                                    "page_control_id" to it.page_control_id,
-                                    "control_sort" to it.control_sort
-                            ), token))
-                    .compose(RxResultCompat.handleBaseResult(HomeViewInfo::class.java))
-                    .subscribeOn(Schedulers.io())
+            val observable = requestItemDetail(it)
                     .observeOn(AndroidSchedulers.mainThread())
             // Each request is subscribed right away, so results reach moreCallBack in the order
-            // they complete, not in the order of data.
+            // they complete, not in the order of data; getHomeItemsInOrder keeps that order.
             observableList.add(observable)
 
             observable
@@ -148,7 +188,7 @@
                         }
 
                         // A failed item is only logged; the other requests go on and the callback
-                        // is not told.
+                        // is not told. Callers that need to know use getHomeItemsInOrder.
                         override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                             LogUtils.e(responseThrowable)
                         }
@@ -197,5 +237,43 @@
                 }.compose(RxSchedulerHepler.io_main())
     }
 
+    /**
+     * Requests every target and emits the results in the order of targets, on the main thread.
+     */
+    private fun requestItemsInOrder(targets: List<IndexedValue<HomeDetailParam>>): Observable<HomeItemResult> {
+        // concatMapEager starts all requests at once and holds back a result until those before
+        // it have been emitted, so the batch takes as long as its slowest request, not the sum.
+        return Observable.fromIterable(targets)
+                .concatMapEager { target -> requestItemResult(target.index, target.value) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests one control and always answers with a result, whatever becomes of the request.
+     */
+    private fun requestItemResult(position: Int, param: HomeDetailParam): Observable<HomeItemResult> {
+        // The error is turned into a result here, inside the single request; further out it would
+        // end the whole batch.
+        return requestItemDetail(param)
+                .map { HomeItemResult(position, param, info = it) }
+                .defaultIfEmpty(HomeItemResult(position, param))
+                .onErrorReturn { HomeItemResult(position, param, error = it) }
+    }
+
+    /**
+     * The API request for one control's data, run on the IO scheduler; the caller chooses the
+     * thread that observes it.
+     */
+    private fun requestItemDetail(param: HomeDetailParam): Observable<HomeViewInfo<*>> {
+        return RetrofitUtil.getDefault()
+                .getHomeControlDetail(ParamsUtil.getMapRequest(
+                        mapOf(
+                                "page_control_id" to param.page_control_id,
+                                "control_sort" to param.control_sort
+                        ), token))
+                .compose(RxResultCompat.handleBaseResult(HomeViewInfo::class.java))
+                .subscribeOn(Schedulers.io())
+    }
+
 
 }
